Pausing the poster does not really pause anything. Time spent paused still counts toward each task's interval. On resume, every task whose interval ran out during the pause fires at once. A task that has not had its first run yet seems to lose its first delay and fires straight away, even when it was posted without `immediately`.

Wanted: pause holds each task's countdown where it is, and resume continues with exactly the time that was left. A task posted while paused waits its full first delay from the resume. Cancelled or replaced tasks should stop waking the handler right away.

Right now pausing rests on a generation counter. `setPaused` bumps `generation`, so every callback already queued becomes stale, and `runAndReschedule` drops it when it finally runs. On resume, `rescheduleAll` posts one more round, and each task waits `task.delayMs - task.stopwatch.elapsedOr(Integer.MAX_VALUE)`, clamped at 0. The stopwatch is only started after `action.run()`, so that difference is always measured from the last run. A pause does not stop it.

That gives two effects I don't want. First, pause length eats into the interval. Take the status overlay, which is posted with 1000 ms and `immediately`. Say it runs at t=0, is paused at 300 and resumed at 5300. The elapsed time is then 5300, the wait is max(0, 1000 − 5300) = 0, and it fires at 5300. The stats task does the same, so every task whose interval passed during the pause fires at once on resume. Second, a task that never ran has a stopwatch that was never started. `elapsedOr` then probably returns its fallback, `Integer.MAX_VALUE`, and the wait clamps to 0. Take stats, posted with 10000 ms and `immediately` false at t=0, paused at 2000 and resumed at 4000. It runs at 4000 and skips the first delay the caller asked for. A task posted while paused behaves the same way.

There is also some waste. Stale callbacks are not removed. They stay in the queue until their time comes and then return early. `cancel` only drops the map entry, and re-posting the same Runnable only replaces it. In both cases the old chain's callback wakes the handler once more before it notices it is gone.

The fix I want is a timing model in which each task owns a single handler callback and knows when it is due. With that, pause removes the callback and records how long was left, and resume posts it again with that remainder. That replaces both the generation counter and the stopwatch. Each `ScheduledTask` gets a `tick` Runnable bound to `runAndReschedule`. It also gets `dueAt`, the uptime at which the queued tick will fire (or -1 when nothing is queued), and `remainingMs`, the time left while nothing is queued. `resume(now)` sets `dueAt = now + remainingMs` and calls `handler.postAtTime(tick, dueAt)`. `suspend(now)` removes the tick and keeps `Math.max(0, dueAt - now)`. `unschedule()` removes the tick and sets `dueAt` to -1. `SystemClock.uptimeMillis()` is the clock `postAtTime` expects, so I import it and drop the `Stopwatch` import, which nothing uses any more.

I considered keeping the generation scheme and only patching the resume delay. That would still need per-task bookkeeping for the first delay, and it would still leave stale callbacks in the queue. `Handler.removeCallbacks` with a per-task Runnable instance already does exactly what the generation trick simulates, and it does so without the extra wakeups. Because `tick` is a distinct object per task, removing it never touches another task's callback.

Once the remaining time is explicit, the `immediately` flag simply becomes the task's initial `remainingMs`: 0 when set, `delayMs` otherwise, passed to the constructor. In `post`, `pending.put` returns the task it replaces, and I unschedule that one at once. If not paused, the new task is resumed immediately. If paused, it just sits with its first delay intact until `setPaused(false)` resumes it. After each run, `runAndReschedule` sets `remainingMs = delayMs` and resumes from the current uptime. That keeps today's rule that the next run is measured from the end of `action.run()`.

`setPaused` now assigns `this.paused` and walks `pending.values()` directly inside its own handler post, suspending or resuming each task with one shared `now`. The extra nested post in `rescheduleAll` existed only to run after the generation bump. That ordering no longer matters, so the method goes away. It was private, so nothing outside depends on it. `cancel` removes the entry and unschedules what it removed.

Edge cases. A tick that is already overdue but still queued when a pause arrives is removed by `suspend`, which keeps a remainder of 0, so it runs right after resume instead of being lost. `resume` and `suspend` both check `dueAt` first. A task is therefore never queued twice, and suspending an idle task keeps its remainder. `runAndReschedule` clears `dueAt` first so the following `resume` can queue the next tick. It keeps the check that `pending.get(action) == this` as a safety net, even though cancel and replace now remove the callback themselves. After `shutdown`, ticks still run and return on `cancelled` without rescheduling, much as today. A later resume may queue a tick once more, and that tick also returns at once. `pending` is still not cleared, so that comment stays true. Everything except `cancelled` is still touched only on the handler thread: `post`, `cancel` and `setPaused` do their work inside handler posts, and ticks run there. The class comment about threading therefore still holds.

Under the new model, the earlier examples come out differently. The overlay run at 0, paused at 300 and resumed at 5300 keeps 700 ms and fires at 6000. The stats task posted at 0, paused at 2000 and resumed at 4000 keeps 8000 ms and fires at 12000, not at 4000. A task posted while paused with `immediately` false waits its full `delayMs` after the resume. With `immediately` set, it fires right at resume. Callers will notice that long pauses no longer cause an immediate burst on resume. That is the point of the task, and it needs stating because the camera activity pauses and resumes the poster around both its stats and overlay runnables.

The comments need mending. The class comment now says pause holds each countdown. The `pending` comment no longer says the old chain stops at its next run, because its callback is removed at once. The `post` comment adds that the first delay of a task posted while paused counts from the resume. The example about 1000 ms and 300 elapsed moves next to `suspend`, where it now means 300 ms passed before the pause.

A test with a looper whose clock can be advanced should pin down several things. A paused-and-resumed task fires after exactly the remainder, however long the pause lasted. A task posted without `immediately` and paused before its first run still waits its full first delay in total. Toggling pause several times never produces two runs of the same task per interval. After `cancel` or a re-post, the handler holds no callback for the old task. After `shutdown`, nothing runs.

@@ -1,25 +1,23 @@
 package ru.ok.media.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.IdentityHashMap;
 
-import app.util.Stopwatch;
-
 /**
  * Repeats each posted Runnable every delayMs on the handler thread. setPaused(true) pauses
- * repeats and setPaused(false) resumes them. All state except cancelled is touched only inside
- * handler posts.
+ * repeats and holds each task's countdown where it is; setPaused(false) resumes them with the
+ * time that was left. All state except cancelled is touched only inside handler posts.
  */
 public class ThrottledPoster {
     private final Handler handler;
     /**
-     * Keyed by identity. Posting the same Runnable again replaces its task, and the old chain
-     * stops at its next run.
+     * Keyed by identity. Posting the same Runnable again replaces its task, and the old task's
+     * queued callback is removed at once.
      */
     private final IdentityHashMap<Runnable, ScheduledTask> pending = new IdentityHashMap<>();
     private boolean paused;
-    private int generation;
     private volatile boolean cancelled;
 
     public ThrottledPoster(Handler handler) {
@@ -33,49 +31,44 @@
                 return;
             }
 
-            // Bumping generation makes every callback already queued stale, because
-            // runAndReschedule drops mismatched generations.
-            int tmpGeneration = ++generation;
+            this.paused = paused;
 
-            if (!paused) {
-                // reschedule all pending tasks for the new generation
-                rescheduleAll(tmpGeneration);
-            }
-
-            this.paused = paused;
-        });
-    }
-
-    private void rescheduleAll(int tmpGeneration) {
-        handler.post(() -> {
+            // Pausing takes every queued callback off the handler and keeps the time each task
+            // still had to wait; resuming posts them again with that time.
+            final long now = SystemClock.uptimeMillis();
             for (final ScheduledTask task: pending.values()) {
-                // Waits only what remains of the interval, never less than 0. Example: delay 1000
-                // with 300 elapsed waits 700.
-                final long delay = Math.max(0, task.delayMs - task.stopwatch.elapsedOr(Integer.MAX_VALUE));
-
-                handler.postDelayed(() -> task.runAndReschedule(tmpGeneration), delay);
+                if (paused) {
+                    task.suspend(now);
+                } else {
+                    task.resume(now);
+                }
             }
         });
     }
 
     public void cancel(Runnable runnable) {
         handler.post(() -> {
-            pending.remove(runnable);
+            final ScheduledTask task = pending.remove(runnable);
+            if (task != null) {
+                task.unschedule();
+            }
         });
     }
 
     /**
      * With immediately set, the first run has no delay. While paused is true, the task is only
-     * stored until resume.
+     * stored until resume, and its first delay starts counting from the resume.
      */
     public void post(Runnable runnable, int delayMs, boolean immediately) {
         handler.post(() -> {
-            final ScheduledTask task = new ScheduledTask(runnable, delayMs);
-            pending.put(runnable, task);
+            final ScheduledTask task = new ScheduledTask(runnable, delayMs, immediately ? 0 : delayMs);
+            final ScheduledTask previous = pending.put(runnable, task);
+            if (previous != null) {
+                previous.unschedule();
+            }
 
             if (!paused) {
-                final int tmpGeneration = generation;
-                handler.postDelayed(() -> task.runAndReschedule(tmpGeneration), immediately ? 0 : delayMs);
+                task.resume(SystemClock.uptimeMillis());
             }
         });
     }
@@ -88,29 +81,51 @@
     }
 
     private class ScheduledTask {
-        private final Stopwatch stopwatch;
         private final Runnable action;
         private final int delayMs;
+        private final Runnable tick = this::runAndReschedule;
+        /** Time left until the next run while no callback is queued. */
+        private long remainingMs;
+        /** Uptime of the queued callback, or -1 while none is queued. */
+        private long dueAt = -1;
 
-        public ScheduledTask(Runnable action, int delayMs) {
-            this.stopwatch = new Stopwatch();
+        public ScheduledTask(Runnable action, int delayMs, long firstDelayMs) {
             this.action = action;
             this.delayMs = delayMs;
+            this.remainingMs = firstDelayMs;
         }
 
-        public void runAndReschedule(int generation) {
+        public void resume(long now) {
+            if (dueAt >= 0) return;
+            dueAt = now + remainingMs;
+            handler.postAtTime(tick, dueAt);
+        }
+
+        public void suspend(long now) {
+            if (dueAt < 0) return;
+            handler.removeCallbacks(tick);
+            // Never less than 0. Example: delay 1000 paused 300 after the last run keeps 700.
+            remainingMs = Math.max(0, dueAt - now);
+            dueAt = -1;
+        }
+
+        public void unschedule() {
+            handler.removeCallbacks(tick);
+            dueAt = -1;
+        }
+
+        private void runAndReschedule() {
+            dueAt = -1;
             if (cancelled) return;
-            if (generation != ThrottledPoster.this.generation) return;
 
-            // Ends this chain after cancel() or after a newer post() for the same Runnable.
-            final ScheduledTask current = pending.get(action);
-            if (current != this) {
+            // cancel() and a newer post() already remove the callback; this guards any that slips through.
+            if (pending.get(action) != this) {
                 return;
             }
 
             action.run();
-            stopwatch.start();
-            handler.postDelayed(() -> runAndReschedule(generation), delayMs);
+            remainingMs = delayMs;
+            resume(SystemClock.uptimeMillis());
         }
     }
 }
